When yoga_recce fails to load while a RecceSoLoader is being constructed, the failure goes to the log and, if there is one, to the exception dispatcher. Code holding the loader cannot tell that anything went wrong. It should be able to ask the loader whether yoga_recce loaded and, if not, obtain the failure. Existing logging, dispatching and non-throwing construction should stay as they are.

The constructor calls System.loadLibrary("yoga_recce") and catches any Throwable. The catch block logs the stack trace, asks the context for its exception dispatcher and calls handleException with INIT_SO_FAILED when that dispatcher is not null. After that the Throwable is dropped. A loader built after a failure therefore looks exactly like one built after a success: the only field it exposes in these lines is context, which is the same either way.

That matters most when the dispatcher is absent, a case the existing comment already allows for. RecceContext creates its loader with itself as the host, so a dispatcher set afterwards probably misses the failure altogether. RecceInstance has a public soLoader field and MTReccePlugin builds its own loader, so there are places that hold a loader and could sensibly check it before relying on layout code. Today they would have to wait for a native call to fail.

I want the loader to remember the outcome and answer two questions: did yoga_recce load, and if not, what was caught. Rethrowing from the constructor would be simpler to notice, but it would break every present construction site, which gets a loader back today even when the library is missing. Retrying the load on request is another possibility, but it raises the question of reporting a second failure, and nothing here needs it. Keeping the Throwable itself, and not only a boolean, costs nothing extra and lets the holder pass the real cause on. The boolean answer can then be derived from it, so the two can never disagree.

The new field can be final, but it cannot be assigned in both the try and the catch, because the compiler would object that it may already be set. A local that starts as null, takes the caught Throwable first thing in the catch block, and is copied to the field once at the end avoids that. If the logger or the dispatcher itself throws, the constructor still fails as it does now, and no half-set loader escapes. The comment about a missing dispatcher says the failure is only logged, which stops being true, so it needs rewording along with the constructor's description.

Take a device where the library is present: the constructor finishes today with no trace of the result, and afterwards the loader answers true with a null failure. Where the library is missing, loadLibrary throws an UnsatisfiedLinkError; now that object is unreachable through the loader, and afterwards the answer is false and the very same object is returned. A test should pin down that identity, with a host whose dispatcher is null as well as one that has a dispatcher, and check that the dispatcher still receives INIT_SO_FAILED once. The answer covers yoga_recce only, not libraries obtained through load, and the method description should say so to prevent misreading.

@@ -27,24 +27,48 @@
     public final RecceContextHost context;
 
     /**
+     * What was caught while loading yoga_recce, or null if the library loaded.
+     */
+    private final Throwable yogaLoadError;
+
+    /**
      * Loads yoga_recce eagerly. A failure is caught, logged with its stack trace and passed to the
-     * context's exception dispatcher as INIT_SO_FAILED instead of being thrown.
+     * context's exception dispatcher as INIT_SO_FAILED instead of being thrown. It is also kept, so
+     * that the holder of this loader can ask for it through getYogaLoadError.
      */
     public RecceSoLoader(RecceContextHost recceContext) {
         context = recceContext;
+        Throwable loadError = null;
         try {
             System.loadLibrary("yoga_recce");
         } catch (Throwable e) {
+            loadError = e;
             HashMap<String, Object> logMap = new HashMap<>();
             logMap.put("logan_tags", new String[]{"Recce-Android"});
             final String errorMsg = "RecceInstanceManager: initReactEnv SoLoader.init exception " + StackTraceUtils.stackTraceToString(e);
             RecceLogger.sendEventWithContext(recceContext, errorMsg, logMap);
             RecceInnerExceptionDispatcher dispatcher = recceContext.getExceptionDispatcher();
-            // The dispatcher may be absent; in that case the failure is only logged.
+            // The dispatcher may be absent; in that case the failure is only logged and kept.
             if (dispatcher != null) {
                 dispatcher.handleException(RecceException.INIT_SO_FAILED, e);
             }
         }
+        yogaLoadError = loadError;
+    }
+
+    /**
+     * Tells whether the constructor managed to load yoga_recce. This says nothing about the
+     * libraries requested through load, whose result goes to the callback.
+     */
+    public final boolean isYogaLoaded() {
+        return yogaLoadError == null;
+    }
+
+    /**
+     * Returns what was caught while loading yoga_recce, or null if isYogaLoaded is true.
+     */
+    public final Throwable getYogaLoadError() {
+        return yogaLoadError;
     }
 
 
